The installment inputs repeat the same composer bookkeeping three times. Each field opens its group, checks its keys, rebuilds or reuses its change handler and closes the group. The three modifier flag slots are also filled in by three near-identical conditionals. Adding a fourth input, or fixing the order of composer calls, means copying these fragile sequences by hand and keeping their group keys, bit values and call order consistent. I want each of these patterns written once and shared by every field. Rendering, handlers, flags and group keys must stay exactly as they are, so callers notice nothing.

Right now the method does two kinds of repetitive work. First it completes the three two-bit slots of the incoming flags. For slot masks 6, 48 and 384 it checks whether both bits are clear. If they are, it asks composer.f about the matching modifier and sets the upper bit (4, 32 or 256) on true or the lower bit (2, 16 or 128) on false. Second, for each of the three inputs it runs the same sequence. It calls composer.Q with a field-specific key, then composer.f on one or two keys combined with a non-short-circuit OR, then composer.G. It compares the result against M.l_2.a, builds a new handler on change or on the empty marker and stores it with composer.a0, casts to e3.c_2, and closes with composer.p(false).

Nothing is broken, but the duplication is the awkward part. The memoization sequence is order-sensitive: the f checks must happen after Q and before G, and p(false) must follow. Each copy carries its own locals (amountChanged, countChanged, periodChanged and the matching Object slots), and the shared empty local is declared inside the first block and reused by the later two. A fourth field, or a rearrangement, would have to copy all of this exactly. The slot completion has the same shape: the bit pairs follow a pattern, but each one is spelled out as a literal.

I want two private static helpers. The first completes one slot from its mask. The lower bit of the mask is slotMask & -slotMask, so 6 gives 2, 48 gives 16 and 384 gives 128, and the upper bit is that value shifted left by one: 4, 32 and 256. The helper takes the composer, the modifier, the current flags and the mask, and returns the new flags. The three call sites then read as one line each, in the same order as before, so composer.f is still consulted for modifier, then modifier2, then modifier3, and only for slots that are still empty.

The second helper handles the remembered handler. It takes the composer, the group key, a Supplier for the new handler and the keys as varargs. Inside, it calls composer.Q(groupKey) first and then loops over the keys, OR-ing composer.f(key) into a boolean. Because the loop calls f on every key no matter what earlier keys returned, it keeps the non-short-circuit semantics of the existing `|`. After that it reads composer.G, compares with M.l_2.a, rebuilds through the supplier and calls composer.a0 when needed, closes with composer.p(false) and returns the cast e3.c_2. Supplier comes from java.util.function, so that import is needed.

I considered computing the changed flag at each call site and passing a boolean in. That is simpler, but it would move the composer.f calls in front of composer.Q, outside the group the current code evaluates them in. The composer probably records those checks positionally, so the order has to stay as it is. Passing the keys themselves and calling f inside the helper is the only way to keep the order. The file already calls composer.f on modifiers, mutable states and the BillFormState alike, so it probably accepts any object and the varargs Object parameter fits. A lambda passed as a Supplier also defers construction, so FieldUpdateHandler and StateUpdater are still created only when a rebuild is needed, just as today.

For the slot helper I keep the modifier parameter typed as Y.q_2 rather than Object. That way the exact same composer.f overload resolves as in the inline code. The memo helper uses Object keys because its keys are of mixed types.

The call sites keep everything outside the bookkeeping in place. The Long for the amount is still read before the group opens, and the installments field error is still fetched before its group, exactly where it is now. The group keys -1646969479, -1646960932 and -1646947921 move unchanged into the helper calls. The keys keep their order: mutableState then this.strings for the amount, mutableState2 then this.strings for the count, and mutableState3 alone for the period. The lambdas capture mutableState, mutableState2 and mutableState3. Each is assigned once, so they are effectively final and need no extra declarations. The handler ids 11, 12 and 9 stay as they are.

A worked example for the flags. With intValue 0 and composer.f false for all three modifiers, the current code gives 2|16|128 = 146. The helper gives the same: mask 6 yields lower bit 2, mask 48 yields 16, mask 384 yields 128, so the result is 146. With intValue 1024 and f true only for the first modifier, the present lines give 1024|4|16|128 = 1172. The helper gives 1024 | (2 << 1) = 1028, then 1028 | 16 | 128 = 1172. If a caller passes 6 already set in the first slot, neither version calls f for that modifier, and the flags keep 6 there. Every shift into NumberField, TextInputField and SelectField still uses i, so the 7168 and 57344 masked values are untouched.

The header comment still describes the behaviour accurately, since handlers are still rebuilt on f returning true for their keys or on G yielding M.l_2.a. The inline comment before the slot completion should now point at the helper, but it can keep its example of 146. I also give each helper a short comment that states its contract in the file's style.

A test should pin the flag completion for each slot: empty slots with f true and with f false, and a pre-filled slot that skips f entirely, with results like 146 and 1172 from the examples. On a recording composer it should check that the call sequence per field is Q(key), f for each key in order, G, then a0 if needed, then p(false). It should also check that a handler returned by G is reused when no key changed and the value is not the empty marker. For the amount and count fields, f must be invoked on both keys even when the first returns true.

Callers are unaffected. DebtFormBody still builds InstallmentFields with the same four-argument constructor, and the public fields and the c signature are unchanged.

@@ -12,6 +12,7 @@
 import form.ui.FormComponents;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class InstallmentFields implements e3.h_2<Y.q_2, Y.q_2, Y.q_2, Object, Integer, Object> {
     public final M.c0_2 installmentAmount;
@@ -33,18 +34,12 @@
         f3.i_2.e(modifier, "a");
         f3.i_2.e(modifier2, "b");
         f3.i_2.e(modifier3, "c");
-        // For each modifier whose two-bit slot is still 0, composer.f sets the upper bit (4, 32 or
-        // 256) when it returns true and the lower bit (2, 16 or 128) otherwise. For example,
-        // starting from 0 with all three false gives 2|16|128 = 146.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.f(modifier) ? 4 : 2;
-        }
-        if ((intValue & 48) == 0) {
-            intValue |= composer.f(modifier2) ? 32 : 16;
-        }
-        if ((intValue & 384) == 0) {
-            intValue |= composer.f(modifier3) ? 256 : 128;
-        }
+        // For each modifier whose two-bit slot is still 0, completeSlot sets the upper bit (4, 32
+        // or 256) when composer.f returns true and the lower bit (2, 16 or 128) otherwise. For
+        // example, starting from 0 with all three false gives 2|16|128 = 146.
+        intValue = completeSlot(composer, modifier, intValue, 6);
+        intValue = completeSlot(composer, modifier2, intValue, 48);
+        intValue = completeSlot(composer, modifier3, intValue, 384);
         int i = intValue;
         // The mask 1171 keeps the lower bits 2, 16 and 128 plus 1024 and 1. Equality with 1170
         // needs 2, 16, 128 and 1024 set and 1 clear, for example 146 plus a caller's 1024. Only
@@ -56,31 +51,16 @@
             M.c0_2 mutableState = this.installmentAmount;
             // The cast accepts a Long or null, and the value goes straight to NumberField.
             Long l = (Long) mutableState.getValue();
-            composer.Q(-1646969479);
-            boolean amountChanged = composer.f(mutableState) | composer.f(this.strings);
-            Object amountChange = composer.G();
-            M.W_2 empty = M.l_2.a;
-            if (amountChanged || amountChange == empty) {
-                amountChange = new FieldUpdateHandler((FieldErrors) this.strings, mutableState, 11);
-                composer.a0(amountChange);
-            }
-            e3.c_2 onAmountChange = (e3.c_2) amountChange;
-            composer.p(false);
+            e3.c_2 onAmountChange = rememberHandler(composer, -1646969479,
+                    () -> new FieldUpdateHandler((FieldErrors) this.strings, mutableState, 11), mutableState, this.strings);
             // The shift moves the first modifier's slot (2 or 4) to 1024 or 2048. For example, 4
             // << 9 = 2048, which survives the 7168 mask, and OR-ing 6 gives 2054.
             FormComponents.NumberField("Per cicilan", l, onAmountChange, modifier, null, this.strings.getFieldError("installment_amount"), false, false, composer, (i << 9) & 7168 | 6, 208);
             M.c0_2 mutableState2 = this.installments;
             String str = (String) mutableState2.getValue();
             String fieldError = this.strings.getFieldError("installments");
-            composer.Q(-1646960932);
-            boolean countChanged = composer.f(mutableState2) | composer.f(this.strings);
-            Object countChange = composer.G();
-            if (countChanged || countChange == empty) {
-                countChange = new FieldUpdateHandler((FieldErrors) this.strings, mutableState2, 12);
-                composer.a0(countChange);
-            }
-            e3.c_2 onCountChange = (e3.c_2) countChange;
-            composer.p(false);
+            e3.c_2 onCountChange = rememberHandler(composer, -1646960932,
+                    () -> new FieldUpdateHandler((FieldErrors) this.strings, mutableState2, 12), mutableState2, this.strings);
             // Here the second modifier's slot (16 or 32) is shifted by 6 into 1024 or 2048; for
             // example, 32 << 6 = 2048.
             FormComponents.TextInputField("Berapa kali", str, onCountChange, modifier2, "mis. 12", fieldError, false, 0, false, 3, null, null, composer, ((i << 6) & 7168) | 805330950, 0, 3520);
@@ -89,19 +69,39 @@
             // everyMonths must hold a Number; its int value is boxed as the current value, and its
             // handler is keyed on that state alone.
             Integer valueOf = ((Number) mutableState3.getValue()).intValue();
-            composer.Q(-1646947921);
-            boolean periodChanged = composer.f(mutableState3);
-            Object periodChange = composer.G();
-            if (periodChanged || periodChange == empty) {
-                periodChange = new StateUpdater(mutableState3, 9);
-                composer.a0(periodChange);
-            }
-            e3.c_2 onPeriodChange = (e3.c_2) periodChange;
-            composer.p(false);
+            e3.c_2 onPeriodChange = rememberHandler(composer, -1646947921,
+                    () -> new StateUpdater(mutableState3, 9), mutableState3);
             // The third slot (128 or 256) shifts by 6 to 8192 or 16384, both inside the 57344
             // mask; for example, 256 << 6 = 16384.
             FormComponents.SelectField("Tiap", list2, valueOf, onPeriodChange, modifier3, null, this.strings.getFieldError("every_months"), null, composer, ((i << 6) & 57344) | 6, 160);
         }
         return R2.B_2.a;
     }
+
+    // Completes one two-bit slot of the flags. When both bits under slotMask are 0, composer.f
+    // decides between the upper bit (true) and the lower bit (false); a filled slot is kept.
+    private static int completeSlot(M.p_2 composer, Y.q_2 modifier, int flags, int slotMask) {
+        if ((flags & slotMask) == 0) {
+            int lower = slotMask & -slotMask;
+            flags |= composer.f(modifier) ? lower << 1 : lower;
+        }
+        return flags;
+    }
+
+    // Opens the group, checks every key with composer.f (all keys, no short circuit), and
+    // rebuilds the handler through factory when a key changed or composer.G yields M.l_2.a.
+    private static e3.c_2 rememberHandler(M.p_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.Q(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object handler = composer.G();
+        if (changed || handler == M.l_2.a) {
+            handler = factory.get();
+            composer.a0(handler);
+        }
+        composer.p(false);
+        return (e3.c_2) handler;
+    }
 }
